The rule that ties a scene to the preference keys of its wallpaper name and path is spelled out separately in the save method and in both getters, and the preferences file name is repeated as a literal in every method that opens it. If one copy drifts, a wallpaper is stored where nothing reads it, and no error shows. Rework this so that each scene's keys and the file name are stated once and all reads and writes rely on that. Results for callers, including unknown scene ids and a null context, and already saved wallpapers must stay as they are.

Three methods deal with the wallpaper a scene uses: `saveWallpaperInUse` writes a name and a path, `getCurrentUsePath` reads the path, and `getCurrentSceneInUseWallpaper` reads the name. Each one walks its own chain comparing the scene id with `SceneConstants.HOME`, `WORK` and `OUT`, and each branch picks the key constants for that scene. So the same association between scene and keys is written twice, once in full in the save method and once by halves in the two getters.

The methods only work as a set. What the save method puts under a key is found again only if the matching getter asks for that same key for the same scene. Nothing in the code enforces this. A slip in one branch, say `WORK_WALLPAPER_PATH` where `OUT_WALLPAPER_PATH` belongs, compiles cleanly, because every key is just a string. The getter then returns an empty string or another scene's path, and the user sees the wrong wallpaper with no exception to point at the cause.

The branches agree today, so I am not fixing a wrong result. The weakness is what happens at the next change. A fourth scene with its own wallpaper needs a new branch in three methods. Forgetting the one in the save method means the choice is silently dropped, since an unmatched id writes nothing there. Forgetting one in a getter means the value is stored but never comes back. The file name `sharepreference_wallpaper` has the same problem on a smaller scale, since it is typed out again wherever the preferences are opened, `saveLocalPicture` included.

What I want is one statement per scene that holds its id, its name key and its path key together. I use a small private class, `SceneKeys`, with those three final fields, and a private array `SCENE_KEYS` with one entry each for home, work and out. Both the save method and the getters go through the same lookup, `findSceneKeys`, and then take either `nameKey` or `pathKey` from the entry they get. Reading and writing can no longer disagree about which keys belong to a scene.

The present code suggests a lighter alternative: keep the if chains, but move them into two helpers, one giving the name key and one giving the path key. That takes three chains down to two, yet the two would still have to list the same scenes, and a scene could have a name key and no path key. Keeping the pair in one entry closes that gap. Building keys from the scene id by joining strings is out, because values are already saved under the existing constants and would be lost.

A map from id to entry would also work, but for three scenes it brings boxing and a static block for no gain. A loop over an array is easy to read and keeps the order of the present comparisons, home first, then work, then out. If two scene constants ever shared a value, the first entry would win, just as the first matching branch does now. The array is filled when the class loads, which is safe because I expect the values in `SceneConstants` to be fixed constants.

Take the home scene, saved with the name `sea` and the path `/sdcard/sea.jpg`. Today the first branch of the save method puts `sea` under `HOME_WALLPAPER_NAME` and `/sdcard/sea.jpg` under `HOME_WALLPAPER_PATH`, and the getters read those two keys back. With the table, the lookup returns the home entry, whose `nameKey` and `pathKey` are the same two constants, so the same two strings land in the same places and come back as `sea` and `/sdcard/sea.jpg`. Anything saved before the change is therefore still found.

Now take an id that matches none of the three scenes. Today the save method falls through all its branches and writes nothing, `getCurrentUsePath` returns an empty string, and `getCurrentSceneInUseWallpaper` returns null. The two getters differ here, and it is tempting to make them agree. I leave the difference alone. The lookup returns null for such an id, and each method turns that into its own present answer: no write, an empty string, or null.

The null name is not purely theoretical for callers. The local and online wallpaper screens both call `equals` on a wallpaper's own name and pass the value from `getCurrentSceneInUseWallpaper` as the argument, so null simply compares as not equal. An empty string would probably behave the same there, but a wallpaper with an empty name would then match a scene that does not exist. Known scenes with nothing saved still give an empty string, since the default passed to `getString` remains as it is.

A null context needs the same care. `getCurrentUsePath` tolerates it and returns an empty string, while the other two methods dereference the context at once and throw. I keep both behaviours. The path getter returns early on null, and the other two open the preferences as their first step, before looking up the scene. That ordering matters: looking up the keys first and returning early would make a null context with an unknown id pass quietly where it throws now.

Writing stays one editor chain with both `putString` calls followed by `commit`, so name and path are still stored together and the call still waits for the write. That is worth preserving because the wallpaper detail screen saves and also sends the wallpaper change broadcast, and whoever receives it should probably see the new value. Switching to `apply` would be a separate decision with its own reasons, so I leave it out of this rework. There is just one such chain now instead of three.

The file name becomes a private constant, `SP_WALLPAPER_IN_USE`. I keep it private because no caller needs it, and because two public constants with similar names, `SP_WALLPAPER` and `SP_WALLPAPER_LAUNCHER`, sit right above it and hold different values; a third public one would invite mix-ups. The string itself stays exactly as it is, odd spelling included, since it names a file that already exists on devices. `saveLocalPicture` opens the same preferences and does nothing more, so only its literal is replaced.

A test should pin down the round trip for each scene: save distinct names and paths for home, work and out, then check that every getter returns the value for its own scene and not a neighbour's. It should also save under an unknown id and check that the three scenes are untouched, that the path comes back empty and that the name comes back null. A null context should give an empty path. Reading the preferences file directly through the existing key constants would guard the stored format as well.

@@ -37,12 +37,27 @@
 	public static final String SP_WALLPAPER = "sp_wallpaper";
 	public static final String SP_WALLPAPER_LAUNCHER = "sp_wallpaper_launcher_use";
 	
+	/*
+	 * Preferences file holding the wallpaper name and path in use for every scene
+	 */
+	private static final String SP_WALLPAPER_IN_USE = "sharepreference_wallpaper";
+	
+	/*
+	 * One entry per scene that has its own wallpaper. Saving and reading both go through this
+	 * table, so a new scene only has to be added here.
+	 */
+	private static final SceneKeys[] SCENE_KEYS = {
+		new SceneKeys(SceneConstants.HOME, SceneConstants.HOME_WALLPAPER_NAME, SceneConstants.HOME_WALLPAPER_PATH),
+		new SceneKeys(SceneConstants.WORK, SceneConstants.WORK_WALLPAPER_NAME, SceneConstants.WORK_WALLPAPER_PATH),
+		new SceneKeys(SceneConstants.OUT, SceneConstants.OUT_WALLPAPER_NAME, SceneConstants.OUT_WALLPAPER_PATH)
+	};
+	
 	/**
 	 * 保存本地图片
 	 * @param context
 	 */
 	public static void saveLocalPicture(Context context){
-		SharedPreferences prefs = context.getSharedPreferences("sharepreference_wallpaper", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(SP_WALLPAPER_IN_USE, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -52,20 +67,13 @@
 	 * @return
 	 */
 	public static String getCurrentUsePath(Context context, int sceneId){
-		String currentUseWallPaperPath = "";
-		if(context != null){
-			SharedPreferences prefs = context.getSharedPreferences("sharepreference_wallpaper", Context.MODE_PRIVATE);
-			// A scene id other than HOME, WORK or OUT leaves the result as "", and so does a null
-			// context.
-			if(SceneConstants.HOME == sceneId){
-				currentUseWallPaperPath = prefs.getString(SceneConstants.HOME_WALLPAPER_PATH, "");
-			}else if(SceneConstants.WORK == sceneId){
-				currentUseWallPaperPath = prefs.getString(SceneConstants.WORK_WALLPAPER_PATH, "");
-			}else if(SceneConstants.OUT == sceneId){
-				currentUseWallPaperPath = prefs.getString(SceneConstants.OUT_WALLPAPER_PATH, "");
-			}
+		// A null context gives "", and so does a scene id that has no entry in SCENE_KEYS.
+		if(context == null){
+			return "";
 		}
-		return currentUseWallPaperPath;
+		SharedPreferences prefs = context.getSharedPreferences(SP_WALLPAPER_IN_USE, Context.MODE_PRIVATE);
+		SceneKeys keys = findSceneKeys(sceneId);
+		return keys == null ? "" : prefs.getString(keys.pathKey, "");
 	}
 	
 	/**
@@ -76,16 +84,13 @@
 	 * @param wallpaerPath
 	 */
 	public static void saveWallpaperInUse(Context context, int sceneId, String wallpaerName, String wallpaerPath){
-		SharedPreferences prefs = context.getSharedPreferences("sharepreference_wallpaper", Context.MODE_PRIVATE);
-		if(SceneConstants.HOME == sceneId){
+		SharedPreferences prefs = context.getSharedPreferences(SP_WALLPAPER_IN_USE, Context.MODE_PRIVATE);
+		SceneKeys keys = findSceneKeys(sceneId);
+		// An unknown scene id writes nothing.
+		if(keys != null){
 			// Name and path go into one edit so they are committed together, and commit writes
-			// synchronously before returning. An unknown scene id falls through every branch and
-			// writes nothing.
-			prefs.edit().putString(SceneConstants.HOME_WALLPAPER_NAME, wallpaerName).putString(SceneConstants.HOME_WALLPAPER_PATH, wallpaerPath).commit();
-		}else if(SceneConstants.WORK == sceneId){
-			prefs.edit().putString(SceneConstants.WORK_WALLPAPER_NAME, wallpaerName).putString(SceneConstants.WORK_WALLPAPER_PATH, wallpaerPath).commit();
-		}else if(SceneConstants.OUT == sceneId){
-			prefs.edit().putString(SceneConstants.OUT_WALLPAPER_NAME, wallpaerName).putString(SceneConstants.OUT_WALLPAPER_PATH, wallpaerPath).commit();
+			// synchronously before returning.
+			prefs.edit().putString(keys.nameKey, wallpaerName).putString(keys.pathKey, wallpaerPath).commit();
 		}
 	}
 	
@@ -96,17 +101,10 @@
 	 * @return
 	 */
 	public static String getCurrentSceneInUseWallpaper(Context context, int sceneId){
-		SharedPreferences prefs = context.getSharedPreferences("sharepreference_wallpaper", Context.MODE_PRIVATE);
-		// Stays null for an unknown scene id, while a known scene with nothing saved yet gives "".
-		String in_use_wallpaper = null;
-		if(SceneConstants.HOME == sceneId) {
-			in_use_wallpaper = prefs.getString(SceneConstants.HOME_WALLPAPER_NAME, "");
-		} else if(SceneConstants.WORK == sceneId){
-			in_use_wallpaper = prefs.getString(SceneConstants.WORK_WALLPAPER_NAME, "");
-		} else if(SceneConstants.OUT == sceneId){
-			in_use_wallpaper = prefs.getString(SceneConstants.OUT_WALLPAPER_NAME, "");
-		}
-		return in_use_wallpaper;
+		SharedPreferences prefs = context.getSharedPreferences(SP_WALLPAPER_IN_USE, Context.MODE_PRIVATE);
+		SceneKeys keys = findSceneKeys(sceneId);
+		// Null for an unknown scene id, while a known scene with nothing saved yet gives "".
+		return keys == null ? null : prefs.getString(keys.nameKey, "");
 	}
 	
 	/**
@@ -138,5 +136,32 @@
         }
         return folderIcon;
     }
+	
+	/**
+	 * Returns the preference keys of a scene, or null if the scene has no wallpaper of its own.
+	 */
+	private static SceneKeys findSceneKeys(int sceneId){
+		for(SceneKeys keys : SCENE_KEYS){
+			if(keys.sceneId == sceneId){
+				return keys;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The keys under which one scene stores its wallpaper name and path.
+	 */
+	private static class SceneKeys {
+		final int sceneId;
+		final String nameKey;
+		final String pathKey;
+		
+		SceneKeys(int sceneId, String nameKey, String pathKey){
+			this.sceneId = sceneId;
+			this.nameKey = nameKey;
+			this.pathKey = pathKey;
+		}
+	}
 
 }
